The Settings tests stop short of showing that a changed PIN really becomes the one the app trusts. They check the toast after a change and that the lock screen accepts the new PIN once. They never look at the stored PIN after the change, never run a second change, and never check that the PIN prompt before a cancel follows the new PIN. Sign-out tests prove that a failed attempt keeps the user signed in, but not that the stored PIN survives or that a retry then works. Both flows guard the user's account, so these gaps should be covered.

The PIN-change test walks the three Change_mPIN screens. It enters the current PIN, then the new one, then a confirmation. It checks the "Change mPIN Successfully." toast and the return to Settings. After that it reopens the lock screen through PinTest.reopen() and shows that 1234 now counts as a failed try and 5678 opens the drawer. The mismatch step checks `m_password` in the "security" preferences and finds it still "1234". The success step never reads `m_password` at all. So the test proves the lock screen accepts 5678, but it does not say where that PIN is stored.

The first gap is small. Right after the return to Settings, `m_password` should read "5678". That is the mirror of the existing "1234" check after the mismatch, and it makes the test say what the change writes, not only how the lock screen behaves afterwards.

The larger gap is everything that depends on the PIN after it has changed. The ask step of Change_mPIN is only ever tested against the PIN from `signedIn`, which is 1234. If the app compared the ask step against a value cached at sign-in, or read it from somewhere the change does not update, every existing test would still pass. A second change, starting from 5678, is the natural case. On that second run 1234 must get "Wrong Password! Try Again." with an emptied field and nothing started. 5678 must move on, and the new value, say 2468, must end up in `m_password`.

The same reasoning covers the askrealpass mode. `pinCheckBeforeACancelReturnsResult30` opens Change_mPIN with status "askrealpass" and from "OnlineInvoice". It shows that 4321 keeps the screen open and 1234 finishes it with result 30. That is the PIN prompt another screen relies on before a cancel. If it kept checking against 1234 after a change, a user who changed their PIN could still pass the check with the old one. So I want a case that changes 1234 to 5678 and then opens the check. There, 1234 must leave `isFinishing()` false, and 5678 must finish with result code 30 and start nothing.

Both new cases need a completed change as their starting point. Copying the ten-line walk through the three screens into each would bury what those tests are about. I'm adding a private static helper, `changePin(current, fresh)`. It builds Settings, clicks `change_pin`, types the current PIN on the first screen, then types the fresh PIN on the next two. It asserts the success toast and the return to Settings. It can be static because `next()` is static and reads the application's queue. In the same way, the intent with the askrealpass extras becomes a small `pinCheck()` helper, so the old and new check tests build exactly the same intent. The existing change test keeps its long form, because it checks the wrong-PIN and mismatch branches in the middle of the walk.

I'm not putting the second change through `changePin` as well. Its point is the rejection of 1234 on the ask step, and the helper has no place for a wrong entry. So the new test uses the helper for the first change and writes the second change out, with the 1234 rejection and its assertNull(next()) in the middle.

To finish that test, I reopen the lock screen after the second change. 1234 gives "Wrong Password! Remaining try 4", as in the existing test. 5678 should then give "Remaining try 3", since the count probably falls by one per failure. Only 2468 should start DrawerActivity. This shows that neither earlier PIN lives on anywhere the lock screen reads.

Two worked examples show the difference. Today, after `changePinThenTheNewPinUnlocks` types 5678 twice, nothing says `m_password` holds "5678". With the new line, a version that saved the PIN under another key would fail on "5678" versus "1234". Today, an askrealpass check that still compared against "1234" after a change would pass every test. In the new check-after-change test, typing 1234 would finish the screen, and `assertFalse(pin.isFinishing())` would fail.

On the sign-out side, `signOutChecksTheCredentialsThenStartsAtTheForm` shows that wrong credentials close the dialog and toast "Wrong username or password.". It also shows that `clear_to_go` stays true and that nothing starts. A refused sign-out should leave every part of the signed-in state alone, and the PIN is the part the user meets next. So after `clear_to_go` I also assert that `m_password` is still "1234". That check goes before the second dialog opens, while the state is exactly what the refusal left.

`signOutNeedsTheServer` shows that an unreachable server gives "Something went wrong! try again." and keeps `clear_to_go` true. It then ends. It overwrites `domain_name` with a closed local port and never puts it back, so it cannot show that the failure left things in a state from which a retry works. A failure path that half-cleared preferences, or left the dialog or progress state stuck, would pass today. To cover that, I first read the real `domain_name` into a local, right after the network is switched back on and before the dead port is written. After the failure, I write that value back and open the logout dialog again on the same Settings. I submit ravi's correct credentials and wait with the existing `peekNextStartedActivity() != null` condition. Then I expect LoginActivity and an empty "security" store, just as in the successful sign-out test.

Reading and restoring the stored value is better than writing `server.domain()` into the preference. `server.domain()` is what `TestSupport.signIn` takes as form input, and the stored form may differ from it, for example by a trailing slash like the one the dead-port URL carries. Restoring the exact string the sign-in stored avoids any guess about that format. It also depends on the app reading `domain_name` when the request is made. The existing dead-port check already relies on that, since it changes the preference after Settings has started.

Some details to keep in mind. In the retry, `dialog` is reassigned, which is fine because no lambda captures it. The lambda captures only `settings`, which stays effectively final. In `changePin`, the Settings instance is local to the helper. The intents it pops come from the application queue, so the `while (next() != null)` drain in `signedIn` still gives each test a clean queue before the helper runs. The helper itself leaves the queue empty, because it pops all four intents it causes.

No existing assertion is loosened or removed. The only existing lines replaced in a test body are in `pinCheckBeforeACancelReturnsResult30`, which gets its Change_mPIN from `pinCheck()`, which builds the same intent with the same extras through the same `TestSupport.start` call. The class comment about `next()` and `TestSupport.waitFor` stays true. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ShadowToast and the assertions are all already in use.

@@ -78,6 +78,8 @@
         TestSupport.typePin(confirm.pinField, "5678");
         assertEquals("Change mPIN Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.class.getName(), next().getComponent().getClassName());
+        // Only the matching confirm stores the new PIN.
+        assertEquals("5678", security.getString("m_password", null));
 
         // After the change, the old PIN 1234 counts as a failed try (4 left), and only 5678 opens
         // the drawer.
@@ -85,6 +87,41 @@
         TestSupport.typePin(pin.pinInput, "1234");
         assertEquals("Wrong Password! Remaining try 4", ShadowToast.getTextOfLatestToast());
         TestSupport.typePin(pin.pinInput, "5678");
+        assertEquals(DrawerActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPin() {
+        changePin("1234", "5678");
+        assertEquals("5678", security.getString("m_password", null));
+
+        // The ask step now checks against 5678, so the PIN from signedIn is refused like any other
+        // wrong one: a toast, an empty field and nothing started.
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.change_pin).performClick();
+        Change_mPIN ask = TestSupport.start(Change_mPIN.class, next());
+        TestSupport.typePin(ask.pinField, "1234");
+        assertEquals("Wrong Password! Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ask.pinField.getText().toString());
+        assertNull(next());
+        TestSupport.typePin(ask.pinField, "5678");
+
+        Change_mPIN set = TestSupport.start(Change_mPIN.class, next());
+        TestSupport.typePin(set.pinField, "2468");
+        Change_mPIN confirm = TestSupport.start(Change_mPIN.class, next());
+        TestSupport.typePin(confirm.pinField, "2468");
+        assertEquals("Change mPIN Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.class.getName(), next().getComponent().getClassName());
+        assertEquals("2468", security.getString("m_password", null));
+
+        // Neither earlier PIN unlocks any more. Each one counts as a failed try, and only 2468
+        // opens the drawer.
+        Personal_mPIN pin = PinTest.reopen();
+        TestSupport.typePin(pin.pinInput, "1234");
+        assertEquals("Wrong Password! Remaining try 4", ShadowToast.getTextOfLatestToast());
+        TestSupport.typePin(pin.pinInput, "5678");
+        assertEquals("Wrong Password! Remaining try 3", ShadowToast.getTextOfLatestToast());
+        TestSupport.typePin(pin.pinInput, "2468");
         assertEquals(DrawerActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -117,6 +154,9 @@
         assertTrue(security.getBoolean("clear_to_go", false));
         assertNull(next());
 
+        // The refused sign-out leaves the PIN in place as well.
+        assertEquals("1234", security.getString("m_password", null));
+
         dialog = openLogoutDialog(settings);
         ((EditText) dialog.findViewById(R.id.uname)).setText("ravi@calrania.example");
         pass = dialog.findViewById(R.id.pass);
@@ -156,6 +196,8 @@
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Kept so the retry below can reach the stub server again.
+        String domain = security.getString("domain_name", null);
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
         // The request then fails, giving the generic error while the user stays signed in.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -169,6 +211,17 @@
         assertEquals("Something went wrong! try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(security.getBoolean("clear_to_go", false));
         assertNull(next());
+
+        // Once the server is reachable again, the same Settings screen signs out on a retry, so the
+        // failure left nothing half-done.
+        security.edit().putString("domain_name", domain).commit();
+        dialog = openLogoutDialog(settings);
+        ((EditText) dialog.findViewById(R.id.uname)).setText("ravi@calrania.example");
+        ((EditText) dialog.findViewById(R.id.pass)).setText("ravi1234");
+        dialog.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(security.getAll().isEmpty());
     }
 
     @Test
@@ -191,15 +244,51 @@
     public void pinCheckBeforeACancelReturnsResult30() {
         // Opened with status askrealpass, Change_mPIN only checks the PIN. A wrong one keeps it
         // open, and the right one finishes it with result 30 without starting anything.
-        Intent check = new Intent(RuntimeEnvironment.getApplication(), Change_mPIN.class)
-                .putExtra("status", "askrealpass").putExtra("from", "OnlineInvoice");
-        Change_mPIN pin = TestSupport.start(Change_mPIN.class, check);
+        Change_mPIN pin = pinCheck();
         TestSupport.typePin(pin.pinField, "4321");
         assertFalse(pin.isFinishing());
         TestSupport.typePin(pin.pinField, "1234");
         assertTrue(pin.isFinishing());
         assertEquals(30, shadowOf(pin).getResultCode());
         assertNull(next());
+    }
+
+    @Test
+    public void pinCheckAfterAChangeWantsTheNewPin() {
+        // After a change the askrealpass check compares against the new PIN: 1234 keeps it open
+        // and only 5678 finishes it with result 30.
+        changePin("1234", "5678");
+        Change_mPIN pin = pinCheck();
+        TestSupport.typePin(pin.pinField, "1234");
+        assertFalse(pin.isFinishing());
+        TestSupport.typePin(pin.pinField, "5678");
+        assertTrue(pin.isFinishing());
+        assertEquals(30, shadowOf(pin).getResultCode());
+        assertNull(next());
+    }
+
+    /** Starts Change_mPIN in askrealpass mode, the PIN check asked for before a cancel. */
+    private static Change_mPIN pinCheck() {
+        Intent check = new Intent(RuntimeEnvironment.getApplication(), Change_mPIN.class)
+                .putExtra("status", "askrealpass").putExtra("from", "OnlineInvoice");
+        return TestSupport.start(Change_mPIN.class, check);
+    }
+
+    /**
+     * Walks the three Change_mPIN screens that change_pin starts, typing the current PIN and then
+     * the fresh one twice, and checks the success toast and the return to Settings.
+     */
+    private static void changePin(String current, String fresh) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.change_pin).performClick();
+        Change_mPIN ask = TestSupport.start(Change_mPIN.class, next());
+        TestSupport.typePin(ask.pinField, current);
+        Change_mPIN set = TestSupport.start(Change_mPIN.class, next());
+        TestSupport.typePin(set.pinField, fresh);
+        Change_mPIN confirm = TestSupport.start(Change_mPIN.class, next());
+        TestSupport.typePin(confirm.pinField, fresh);
+        assertEquals("Change mPIN Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.class.getName(), next().getComponent().getClassName());
     }
 
     private static AlertDialog openLogoutDialog(Settings settings) {
